The navigation tests lean on the header's left image to open the left menu, but that tap also closes an open menu, and nothing checks which of the two happened. No test covers closing the menu with that button, or opening it again after it has been closed. The close button is only checked for hiding the menu, not for leaving Home alone.

Please cover every known way of closing the menu on Home, require each to start no screen, and make a test stop at once when the menu is not in the state it expects.

The weak point is the small opening helper at the end of the class. It does one thing, a tap on the header's left image, and its own comment says that the same tap also closes an open menu. So the helper is really a toggle with the name of an opener. If the menu is already open when it is called, the test closes it and carries on as though it had been opened.

Only one caller notices today. The first test compares the container's visibility with VISIBLE right after its first call. The loop over the entries, the bottom navigation test and the Log Out test go straight from the tap to their next step. In those places a wrong state would show up later as a puzzling failure, or perhaps not at all, depending on how the driver treats a tap on text inside a hidden container.

Take a Home that keeps its menu open after an entry has been tapped. Under the present loop, Connect opens, back returns to Home, and the container is still VISIBLE, which is 0. The next call of the helper turns it to GONE, which is 8, and the loop then looks for Finance in a closed menu. With the new check at the end of the round, the comparison expects 8, gets 0, and fails in the Connect round, where the fault lies.

I therefore want the helper to state both ends of its job: the menu is closed before the tap and open after it. That keeps the VISIBLE check the first test makes today and extends it to every caller. The alternative is to tap only when the menu is closed, so that the helper always ends with an open menu. I reject it because it would hide exactly the leftover state that the tests ought to report.

Closing has a similar gap. For the Home entry the first test checks that the menu is gone and that the number of started screens has not changed. For the close button there is only the visibility check. For back there is the visibility check and a check that Home is still the current screen. Each way of closing gets a different subset of what is really one expectation.

Suppose the close button hid the menu and also started a screen. Today the test reads GONE after that tap and moves on without looking at the list of started screens. With a shared closing step, a count of, say, 3 before the tap and 4 after it fails the comparison, and the message names the close button. The step also checks that Home is still on show, so all ways are held to the same rule.

Timing needs some care, because I do not want to loosen anything. The checks after the Home entry and the close button read the visibility immediately after the tap, without letting the driver settle first. The shared step keeps that order: it reads the visibility at once, then settles, and only then looks at the started screens and the current one. A start that arrives a little late is caught as well, which the immediate count could miss.

Back is different, since the present test settles before it reads the visibility, and its comment gives the reason. I keep that by making the settling part of the back action itself, so the shared step does not need a special case. The other ways stay on the stricter immediate check, and back is judged exactly when it is judged now.

The header button is the one way of closing that no test exercises, although the helper's comment promises it. It gets its own test with two rounds of opening and closing by the same button. One round would show that the second tap closes the menu; the second round shows that the third tap opens it again, so a button that stops working after one cycle is caught.

A further question is whether closing leaves the menu usable. A close that hides the container but breaks something behind it would pass a plain visibility check. So another test goes through the header button, the close button, the Home entry and back, and after each one opens the menu again and follows an entry to its screen. I use About This App as the destination because the class already visits it from this menu.

The return to Home deserves a check as well, in the loop over the entries and after the Feed entry of the bottom navigation. In the loop the menu was open when the entry was tapped, so the check says that choosing an entry closes it. For Feed the menu was never opened, so it says that the round trip does not bring it up. Without these, the precondition in the helper would report the problem only one step later, and the last round of the loop would leave it to whatever follows.

For the closing step I pass the action in together with a short name that goes into the failure messages. A plain Runnable would be the obvious type, but the test methods all declare Exception, and I cannot rule out that a driver call such as the tap on a text throws a checked one. A tiny private interface whose method may throw avoids wrapping anything, and the helpers declare Exception for the same reason. Every caller already does so, and no new import is needed.

Both state checks read the container from the current screen rather than from a view kept in the test. That suits the callers, which all open the menu with Home on show or after waiting for it. It also removes the local variable for the container in the first test. The precondition assumes that a fresh Home starts with the container at GONE rather than INVISIBLE; the comment in the first test describes the closed state that way, so it is probably right, but it should be confirmed when the tests are run.

No existing expectation is lost: the unchanged start count, the visible and gone checks and the stay on Home all live on in the shared steps, and they now apply to more cases. The test method names stay as they are, and the Log Out test gains the opening check without being touched itself. The class description needs to say that every opening starts from a closed menu and which ways of closing are covered, so that it still matches what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Opens the left menu from the header button on Home and checks where each entry leads. Home
  * itself only closes the menu, the other entries start their screens, and back returns to Home.
- * Further tests cover the bottom navigation, the ways the menu closes, and Log Out, which calls
+ * Each opening starts from a closed menu. Each way to close it (the Home entry, the close button,
+ * the header button, back) must stay on Home and start no screen, and the menu must open again
+ * afterwards. Further tests cover the bottom navigation and Log Out, which calls
  * the server's logout and makes the next launch ask for sign-in. Whether the menu is open is read
  * from the visibility of the left navigation container. Whether a tap started a screen is read
  * from the driver's list of started screens.
@@ -50,18 +52,10 @@
     public void eachLeftMenuEntryOpensItsScreenAndHomeOnlyClosesTheMenu() throws Exception {
         AppDriver app = HomeScreenActivityTest.home();
         HomeScreenActivity home = (HomeScreenActivity) app.current();
-        // The container's visibility tells whether the menu is open (VISIBLE) or closed (GONE).
-        View menu = home.findViewById(R.id.activity_base_lefthandnav_container);
 
         // The entry of the screen on show is selected: a tap only closes the menu.
         openMenu(app);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        int started = app.started().size();
-        app.tapText(home.findViewById(R.id.activity_base_lefthandnav), "Home");
-        assertEquals(View.GONE, menu.getVisibility());
-        // An unchanged count of starts shows that tapping the current screen's entry started
-        // nothing.
-        assertEquals(started, app.started().size());
+        closeMenu(app, "Home entry", () -> app.tapText(home.findViewById(R.id.activity_base_lefthandnav), "Home"));
 
         // LinkedHashMap keeps the put order, so the entries are tapped in this order, each from
         // Home.
@@ -83,6 +77,8 @@
             app.waitFor(entry.getValue());
             app.current().onBackPressed();
             app.waitFor(HomeScreenActivity.class);
+            // Choosing an entry also closes the menu, so Home comes back without it.
+            assertEquals("Menu after " + entry.getKey(), View.GONE, menuVisibility(app));
         }
 
         // My Vehicles: the list with two vehicles or more, the only vehicle's dashboard otherwise.
@@ -91,6 +87,16 @@
         // Either screen counts, because which one opens depends on how many vehicles the account
         // has.
         app.until(() -> app.current() instanceof VehicleDashboardActivity || app.current() instanceof MyVehiclesActivity, "My Vehicles");
+    }
+
+    @Test
+    public void theHeaderButtonClosesTheMenuItOpened() throws Exception {
+        AppDriver app = HomeScreenActivityTest.home();
+        // The second round shows that the button still opens the menu after it has closed it.
+        for (int round = 1; round <= 2; round++) {
+            openMenu(app);
+            closeMenu(app, "header button", () -> app.tap(R.id.widget_header_leftimage));
+        }
     }
 
     @Test
@@ -104,18 +110,42 @@
         app.waitFor(ActivityFeedActivity.class);
         app.current().onBackPressed();
         app.waitFor(HomeScreenActivity.class);
+        // The bottom navigation does not bring up the left menu.
+        assertEquals(View.GONE, menuVisibility(app));
 
         // The menu's close button closes it; back closes an open menu before it leaves the screen.
         openMenu(app);
-        app.tap(R.id.activity_base_lefthandnav_x);
-        assertEquals(View.GONE, home.findViewById(R.id.activity_base_lefthandnav_container).getVisibility());
+        closeMenu(app, "close button", () -> app.tap(R.id.activity_base_lefthandnav_x));
         openMenu(app);
-        home.onBackPressed();
-        // settle lets the back handling run before the checks; back closed the menu and did not
-        // leave Home.
-        app.settle();
-        assertEquals(View.GONE, home.findViewById(R.id.activity_base_lefthandnav_container).getVisibility());
-        assertTrue(app.current() instanceof HomeScreenActivity);
+        closeMenu(app, "back", () -> {
+            home.onBackPressed();
+            // settle lets the back handling run before the checks.
+            app.settle();
+        });
+    }
+
+    @Test
+    public void afterEachWayOfClosingTheMenuOpensAgainAndItsEntriesWork() throws Exception {
+        AppDriver app = HomeScreenActivityTest.home();
+        HomeScreenActivity home = (HomeScreenActivity) app.current();
+        Map<String, Closing> ways = new LinkedHashMap<>();
+        ways.put("header button", () -> app.tap(R.id.widget_header_leftimage));
+        ways.put("close button", () -> app.tap(R.id.activity_base_lefthandnav_x));
+        ways.put("Home entry", () -> app.tapText(home.findViewById(R.id.activity_base_lefthandnav), "Home"));
+        ways.put("back", () -> {
+            home.onBackPressed();
+            app.settle();
+        });
+        for (Map.Entry<String, Closing> way : ways.entrySet()) {
+            openMenu(app);
+            closeMenu(app, way.getKey(), way.getValue());
+            // One entry is enough here: it shows that the reopened menu still reacts to taps.
+            openMenu(app);
+            app.tapText(home.findViewById(R.id.activity_base_lefthandnav), "About This App");
+            app.waitFor(AboutThisAppActivity.class);
+            app.current().onBackPressed();
+            app.waitFor(HomeScreenActivity.class);
+        }
     }
 
     @Test
@@ -134,8 +164,31 @@
         assertTrue(again.current() instanceof LoginPageActivity);
     }
 
-    private static void openMenu(AppDriver app) {
-        // The header's left image is the menu button; the same tap also closes an open menu.
+    /** One way to close the open menu. */
+    private interface Closing {
+        void run() throws Exception;
+    }
+
+    private static void openMenu(AppDriver app) throws Exception {
+        // The header's left image is the menu button; the same tap also closes an open menu, so the
+        // menu has to be closed before it.
+        assertEquals("Menu before opening", View.GONE, menuVisibility(app));
         app.tap(R.id.widget_header_leftimage);
+        assertEquals("Menu after opening", View.VISIBLE, menuVisibility(app));
+    }
+
+    private static void closeMenu(AppDriver app, String name, Closing way) throws Exception {
+        int started = app.started().size();
+        way.run();
+        assertEquals("Menu after " + name, View.GONE, menuVisibility(app));
+        // An unchanged count of starts shows that closing the menu started nothing.
+        app.settle();
+        assertEquals("Screens started by " + name, started, app.started().size());
+        assertTrue("Home stays after " + name, app.current() instanceof HomeScreenActivity);
+    }
+
+    /** The container's visibility tells whether the menu is open (VISIBLE) or closed (GONE). */
+    private static int menuVisibility(AppDriver app) throws Exception {
+        return app.current().findViewById(R.id.activity_base_lefthandnav_container).getVisibility();
     }
 }
